An account update for a worker whose type is neither "Employee" nor "Contingent_Worker" still produces a request today, but its worker reference carries no ID. The mistake only surfaces once the request has been sent, far from its cause. Such a type, including a missing one, should be refused with an IllegalArgumentException that names the value, before any request is built. What distinguishes the two worker types is also spread over near-identical blocks in the update and get requests; it should be stated once. Requests for the two known types must come out exactly as now, with type matching still ignoring case.

The update side builds a Worker_ReferenceTypeChoice_type0 and fills it through two branches, one for "Employee" and one for "Contingent_Worker". There is no final else. When neither comparison matches, the empty choice object is still set on the worker reference, and the method returns as though everything went well. The result is an update that carries a user name and a disabled flag but does not say whose account they belong to.

I take this as a real defect and not a tolerated input. An update that identifies nobody cannot do anything useful, and the service probably rejects it or answers with a fault that says little about the worker type. The connector class passes its worker type straight into updateWorkdayAccountRequest, so a misspelt or unexpected value there becomes an anonymous reference without any signal on our side.

The second weakness explains how the first stays hidden. The two update branches are the same code apart from the wrapper class and the setter that receives it: both make an External_Integration_ID_Reference_DataType, both use the system ID "WD-EMPLID", and both put the worker ID in as the string. The get request repeats the pattern, with two loops that differ only in the list they walk and in whether the ID type is "Employee_ID" or "Contingent_Worker_ID". So what a worker type means is scattered over four blocks.

The smallest repair is an else branch that throws. It would close the gap, but it leaves four copies to keep in step, and anyone supporting a further worker type would have to find the update branch and the get loop separately. Since the missing case comes from treating the types as loose strings, I prefer to name the known types in one place and let both requests draw on that.

A private enum, WorkerKind, fits this well. Each constant holds the worker type text accepted by the update and the ID type used by the get request, and implements attachReference, which wraps an integration reference in the right class and sets it on the choice object. The abstract method matters: a new constant does not compile until it says how its reference is attached, so the silent empty choice cannot come back that way.

I considered a map from worker type to ID type, but a map covers only the get side. The update side needs different generated classes with different setters, and as far as these lines show they share no common type I could call through. Reflection would be worse than the duplication. Constant-specific methods keep the calls typed and need nothing beyond the language itself.

The lookup, fromWorkerType, walks the constants and compares with equalsIgnoreCase, so "employee" and "CONTINGENT_WORKER" are accepted just as they are now. I do not trim or otherwise loosen the match; "Employee " with a trailing space matches nothing today and is refused afterwards. If nothing matches, it throws IllegalArgumentException with the text "Unsupported worker type: " followed by the value.

Null deserves a separate word. At present workerType.equalsIgnoreCase is called on the argument, so null ends in a NullPointerException without explanation. With the constant's own text on the left of the comparison, null simply fails to match and reaches the same IllegalArgumentException. That changes the exception for null, but it is the outcome I want: a missing type is one more type we cannot turn into a reference.

Take the type "Employee" with ID "1001". Now, the first branch builds an integration reference with system ID "WD-EMPLID" and string "1001", wraps it in an Employee_ReferenceType and sets that on the choice. Afterwards the lookup yields EMPLOYEE, createIntegrationReference builds the same system ID and string, and attachReference makes the same wrapper and calls the same setter. The resulting object graph is identical.

Take "Contractor" with the same ID. Now, both comparisons are false, the choice stays empty, and "1001" appears nowhere in the returned object. Afterwards setWorkerRequestType throws with "Unsupported worker type: Contractor" as its very first step, so no reference object is created. updateWorkdayAccountRequest passes the exception on, because it calls that method before it creates the account data.

For the get request I want no visible difference at all. Both lists go through addAccountReferences, employees first and contingent workers second, with the same Util.isEmpty test guarding each. With employee IDs "1001" and "1002" and one contingent ID "2001", the references come out in that order, typed "Employee_ID", "Employee_ID" and "Contingent_Worker_ID", before and after. A repeated ID still gives a repeated reference; filtering duplicates would be a separate decision.

Signatures stay as they are. The fetcher class passes its two lists with a page number and a page size, and the connector passes four arguments to the update; both keep compiling. IllegalArgumentException is unchecked, so nobody is forced to add a catch, though I document it on both update methods. Whether the connector turns runtime exceptions into something friendlier still has to be checked. The get helper declares ADBException because the loops move out of a method that declares it, and some of the generated setters may throw it.

The enum stays private, as do the helpers. Callers speak in strings, and exposing a second vocabulary would only give them two ways to say the same thing. The system ID becomes a constant with its value untouched, since the service relies on that text, and the same goes for the two ID type strings. The comments about a type that matches neither branch stop being true, so they go together with the branches.

Tests should pin the known types first: for each, the matching reference on the choice is set, the other is null, and system ID and string are as expected, including a lower-case spelling. Then "Contractor" and null should each raise IllegalArgumentException with the value in the message, through both setWorkerRequestType and updateWorkdayAccountRequest. For the get request, a mixed case should check the order and type of every reference, and a pair of empty lists should yield none.

@@ -5,6 +5,8 @@
  * setWorkerRequestType. createGetWorkdayAccountsRequest adds one reference per ID from two lists,
  * then completes the request through setResponseGroup and setResponseFilters. All methods are
  * static, share no state beyond the logger, and return newly built objects for the caller to send.
+ * The supported worker types, and how each is referenced in the two requests, are defined once in
+ * WorkerKind.
  */
 package eldevan.connector.workdayaccounts;
 
@@ -45,6 +47,66 @@
 	private static final Log LOG = LogFactory.getLog(WorkdayAccountsRequest.class);
 
 	/**
+	 * System ID under which update requests identify a worker, whatever the worker type
+	 */
+	private static final String WORKER_SYSTEM_ID = "WD-EMPLID";
+
+	/**
+	 * The supported worker types and what distinguishes them in the requests
+	 */
+	private enum WorkerKind {
+
+		EMPLOYEE("Employee", "Employee_ID") {
+			@Override
+			void attachReference(Worker_ReferenceTypeChoice_type0 choice,
+					External_Integration_ID_Reference_DataType integrationReference) {
+				Employee_ReferenceType empReference = new Employee_ReferenceType();
+				empReference.setIntegration_ID_Reference(integrationReference);
+				choice.setEmployee_Reference(empReference);
+			}
+		},
+
+		CONTINGENT_WORKER("Contingent_Worker", "Contingent_Worker_ID") {
+			@Override
+			void attachReference(Worker_ReferenceTypeChoice_type0 choice,
+					External_Integration_ID_Reference_DataType integrationReference) {
+				Contingent_Worker_Reference_DataType contingentReference = new Contingent_Worker_Reference_DataType();
+				contingentReference.setIntegration_ID_Reference(integrationReference);
+				choice.setContingent_Worker_Reference(contingentReference);
+			}
+		};
+
+		// The worker type as callers of the update request pass it.
+		private final String workerType;
+
+		// The ID type that tells the service how to interpret an ID in the get request.
+		private final String accountIdType;
+
+		private WorkerKind(String workerType, String accountIdType) {
+			this.workerType = workerType;
+			this.accountIdType = accountIdType;
+		}
+
+		/**
+		 * Wraps the integration reference for this worker type and sets it on the choice
+		 */
+		abstract void attachReference(Worker_ReferenceTypeChoice_type0 choice,
+				External_Integration_ID_Reference_DataType integrationReference);
+
+		/**
+		 * Finds the kind for a worker type, ignoring case. Null matches no kind.
+		 */
+		static WorkerKind fromWorkerType(String workerType) {
+			for (WorkerKind kind : values()) {
+				if (kind.workerType.equalsIgnoreCase(workerType)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported worker type: " + workerType);
+		}
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public WorkdayAccountsRequest() {
@@ -58,47 +120,23 @@
 	 * @param workerType
 	 * @param workerID
 	 * @return {@link Workday_Account_for_Worker_UpdateType}
+	 * @throws IllegalArgumentException
+	 *             if the worker type is null or not supported
 	 */
 	public static Workday_Account_for_Worker_UpdateType setWorkerRequestType(String workerType, String workerID) {
+
+		// Resolve the worker type first, so that an unsupported one never yields a request
+		WorkerKind kind = WorkerKind.fromWorkerType(workerType);
 
 		// Create Workday_Account_for_Worker_UpdateType
 		Workday_Account_for_Worker_UpdateType updateRequestType = new Workday_Account_for_Worker_UpdateType();
 
 		// Create Worker_ReferenceType
 		Worker_ReferenceType updateWorkerReference = new Worker_ReferenceType();
-		// This choice object receives at most one reference, employee or contingent, depending on
-		// which workerType branch below matches.
+		// This choice object receives exactly one reference, employee or contingent, from the kind
+		// resolved above.
 		Worker_ReferenceTypeChoice_type0 updateWorkerReference0 = new Worker_ReferenceTypeChoice_type0();
-
-		// Matching ignores case, so "employee" also selects this branch. A workerType matching
-		// neither branch still attaches the empty choice, giving a worker reference with no ID. A
-		// null workerType throws NullPointerException here, because equalsIgnoreCase is called on
-		// it.
-		if (workerType.equalsIgnoreCase("Employee")) {
-
-			Employee_ReferenceType empReference = new Employee_ReferenceType();
-			External_Integration_ID_Reference_DataType integrationSystemReference = new External_Integration_ID_Reference_DataType();
-			IDType iD = new IDType();
-			// The worker is identified by an external integration ID under system ID "WD-EMPLID".
-			// The contingent branch uses the same system ID, so only the wrapping reference type
-			// differs between the two branches.
-			iD.setSystem_ID("WD-EMPLID");
-			iD.setString(workerID);
-			integrationSystemReference.setID(iD);
-			empReference.setIntegration_ID_Reference(integrationSystemReference);
-			updateWorkerReference0.setEmployee_Reference(empReference);
-
-		} else if (workerType.equalsIgnoreCase("Contingent_Worker")) {
-
-			Contingent_Worker_Reference_DataType contingentReference = new Contingent_Worker_Reference_DataType();
-			External_Integration_ID_Reference_DataType integrationSystemReference = new External_Integration_ID_Reference_DataType();
-			IDType iD = new IDType();
-			iD.setSystem_ID("WD-EMPLID");
-			iD.setString(workerID);
-			integrationSystemReference.setID(iD);
-			contingentReference.setIntegration_ID_Reference(integrationSystemReference);
-			updateWorkerReference0.setContingent_Worker_Reference(contingentReference);
-		}
+		kind.attachReference(updateWorkerReference0, createIntegrationReference(workerID));
 
 		// Set values to Worker_ReferenceType
 		updateWorkerReference.setWorker_ReferenceTypeChoice_type0(updateWorkerReference0);
@@ -109,6 +147,23 @@
 		// Only the worker reference is set on the returned object; callers attach the account data
 		// afterwards, as updateWorkdayAccountRequest does.
 		return updateRequestType;
+	}
+
+	/**
+	 * This method is used to create the external integration ID reference of a worker
+	 * 
+	 * @param workerID
+	 * @return {@link External_Integration_ID_Reference_DataType}
+	 */
+	private static External_Integration_ID_Reference_DataType createIntegrationReference(String workerID) {
+
+		IDType iD = new IDType();
+		iD.setSystem_ID(WORKER_SYSTEM_ID);
+		iD.setString(workerID);
+
+		External_Integration_ID_Reference_DataType integrationSystemReference = new External_Integration_ID_Reference_DataType();
+		integrationSystemReference.setID(iD);
+		return integrationSystemReference;
 	}
 
 	/**
@@ -119,6 +174,8 @@
 	 * @param workerType
 	 * @param workerID
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the worker type is null or not supported
 	 */
 	public static Workday_Account_for_Worker_Update updateWorkdayAccountRequest(String userName, Boolean isDisabled,
 			String workerType, String workerID) {
@@ -130,6 +187,7 @@
 		Workday_Account_for_Worker_Update updateRequest = new Workday_Account_for_Worker_Update();
 
 		// Set values to Workday_Account_for_Worker_UpdateType
+		// An unsupported worker type is refused here, before any account data is created.
 		Workday_Account_for_Worker_UpdateType updateRequestType = setWorkerRequestType(workerType, workerID);
 
 		// Create Workday_Account_for_Worker_DataType
@@ -177,43 +235,9 @@
 		// Create Get_Workday_Account_Request_ReferencesType
 		Get_Workday_Account_Request_ReferencesType getWorkdayAccountRequestReferenceType = new Get_Workday_Account_Request_ReferencesType();
 
-		// The loop runs only when Util.isEmpty reports the list as non-empty. Each employee ID
-		// becomes its own RoleObjectType holding a single typed ID, so a list ["1001","1002"] adds
-		// two references.
-		if (!Util.isEmpty(employeeIds)) {
-			for (String empId : employeeIds) {
-				RoleObjectType workerRoleObject = new RoleObjectType();
-				RoleObjectIDType workerRoleObjectIDType = new RoleObjectIDType();
-				RoleReferenceEnumeration workerRoleEnumeration = new RoleReferenceEnumeration();
-				// The type string tells the service how to interpret the ID value; the contingent
-				// loop below uses Contingent_Worker_ID instead.
-				workerRoleEnumeration.setRoleReferenceEnumeration("Employee_ID");
-				workerRoleObjectIDType.setType(workerRoleEnumeration);
-				workerRoleObjectIDType.setString(empId);
-				workerRoleObject.addID(workerRoleObjectIDType);
-
-				// References accumulate in order, with employees first and contingent workers
-				// after. Duplicates are not filtered, so a repeated ID produces a repeated
-				// reference.
-				getWorkdayAccountRequestReferenceType.addWorkday_Account_Reference(workerRoleObject);
-			}
-		}
-
-		// This loop follows the same pattern as the employee loop, differing only in the ID type
-		// string.
-		if (!Util.isEmpty(contingentWorkers)) {
-			for (String empId : contingentWorkers) {
-				RoleObjectType workerRoleObject = new RoleObjectType();
-				RoleObjectIDType workerRoleObjectIDType = new RoleObjectIDType();
-				RoleReferenceEnumeration workerRoleEnumeration = new RoleReferenceEnumeration();
-				workerRoleEnumeration.setRoleReferenceEnumeration("Contingent_Worker_ID");
-				workerRoleObjectIDType.setType(workerRoleEnumeration);
-				workerRoleObjectIDType.setString(empId);
-				workerRoleObject.addID(workerRoleObjectIDType);
-
-				getWorkdayAccountRequestReferenceType.addWorkday_Account_Reference(workerRoleObject);
-			}
-		}
+		// References accumulate in order, with employees first and contingent workers after.
+		addAccountReferences(getWorkdayAccountRequestReferenceType, WorkerKind.EMPLOYEE, employeeIds);
+		addAccountReferences(getWorkdayAccountRequestReferenceType, WorkerKind.CONTINGENT_WORKER, contingentWorkers);
 
 		// Set values to Get_Workday_Account_RequestType
 		getWorkdayAccountRequestType.setRequest_References(getWorkdayAccountRequestReferenceType);
@@ -231,6 +255,37 @@
 		// references.
 		return getWorkdayAccountRequest;
 
+	}
+
+	/**
+	 * This method is used to add one account reference per worker ID
+	 * 
+	 * @param references
+	 * @param kind
+	 * @param workerIds
+	 * @throws ADBException
+	 */
+	private static void addAccountReferences(Get_Workday_Account_Request_ReferencesType references, WorkerKind kind,
+			List<String> workerIds) throws ADBException {
+
+		if (Util.isEmpty(workerIds)) {
+			return;
+		}
+
+		// Each ID becomes its own RoleObjectType holding a single typed ID. Duplicates are not
+		// filtered, so a repeated ID produces a repeated reference.
+		for (String workerId : workerIds) {
+			RoleReferenceEnumeration workerRoleEnumeration = new RoleReferenceEnumeration();
+			workerRoleEnumeration.setRoleReferenceEnumeration(kind.accountIdType);
+
+			RoleObjectIDType workerRoleObjectIDType = new RoleObjectIDType();
+			workerRoleObjectIDType.setType(workerRoleEnumeration);
+			workerRoleObjectIDType.setString(workerId);
+
+			RoleObjectType workerRoleObject = new RoleObjectType();
+			workerRoleObject.addID(workerRoleObjectIDType);
+			references.addWorkday_Account_Reference(workerRoleObject);
+		}
 	}
 
 	/**
